The full-screen picture preview always opens on the first picture, whatever the user was looking at beforehand. A screen that launches it can hand over the list, the selection limit and a request code, but has no way to say which picture to show. Someone who wants to check or remove the fourth picture has to swipe past three others first. Let a launching screen optionally choose the picture the preview opens on, with the title matching it from the start. A position outside the list should open the nearest picture. Existing launches must keep opening on the first one.

The preview has one entry point, startDetail, which packs the picture list and the maximum select count into an intent and starts the activity for a result. Nothing in that intent describes a position. On the receiving side, initIntent sets up the pager, refreshes the title and then calls setCurrentItem(0, true), so the first page is hard-coded. The gap is therefore in both halves: a caller cannot express the wish, and the screen would not honour it if it could.

With four pictures and a user interested in the third, the present lines leave the pager on page 0, and the title shows 1/4, as the comment in updateTitle describes for index 0 of four. The user then swipes twice. With a start position of 2 passed in, currentIndex becomes 2 before the title is built, the pager is sent to page 2, and the title counts 3/4 straight away.

I want the position to travel as an index rather than as a picture URL. The list is an ordinary ArrayList of strings, so nothing in its type rules out the same URL twice, and a lookup by URL would then always land on the first match. An index into the very list being passed is unambiguous, and currentIndex is already zero-based, so no conversion is needed. It gets its own key next to EXTRA_KEY_PIC_LIST.

Compatibility matters because startDetail is called from elsewhere. GallerySelectActivity calls it with the activity, its paths, its select count and a request code, in that order and without names. So the new parameter goes last and defaults to 0, which keeps that call compiling and still opening the first picture. The function is marked JvmStatic, which suggests Java callers are at least intended, and Java does not see Kotlin default values. Adding JvmOverloads keeps a real four-argument method for them, and for anything already compiled against it.

A position can be wrong. A caller that finds it with indexOf gets -1 on a miss, and one that computes it from a different list can overshoot. Handing such a number to the title would produce nonsense: -1 would count as picture 0, and 7 in a list of four would count as 8/4. I prefer to bring the value into range instead of throwing, since a slightly wrong starting page is harmless in a preview while a crash is not. So 7 with four pictures opens index 3, and -1 opens index 0.

The empty list needs care in how that range is applied. Its lastIndex is -1, so a coerceIn from 0 to lastIndex would be handed an upper bound below its lower bound and throw IllegalArgumentException. Capping at lastIndex first and raising to 0 afterwards gives 0 for an empty list without a special branch. That matters because a launch with an empty list reaches these lines today with index 0, and it should not start failing because of an optional feature.

Order within initIntent is the other detail. The index can only be checked once pictureUrlList is filled, so it is worked out after the list is loaded, in a small function and not in a lazy property whose result would depend on when it is first read. I assign currentIndex before initViewPager and updateTitle, so the first title is already right and does not rely on a page callback to correct it. The comment in initViewPager says onPageSelected also pushes the new index to the indicator, so moving the pager to a non-zero page should carry the highlighted thumbnail along.

The call that moves the pager changes its second argument from true to false. With a fixed target of 0 on a fresh pager there is nothing to animate, so smooth scrolling had no visible purpose. With a target of 3, an animation would at best show pictures nobody asked for rushing by. Jumping directly says what is meant, and the default launch still targets page 0.

If the system recreates the activity, the intent still carries the start position, so initIntent applies it again. The pager probably restores its own saved page afterwards, which would then win through the page selection callback as it does now; that is worth checking on a device with a page other than the starting one. The file's header comment also needs a touch, since currentIndex no longer simply begins at the first page.

Tests should pin down the starting page and title for a launch without a position, for a position in the middle such as 2 of four, for the last one, for -1 and 7, and for an empty list with any position. One more case should open on a middle picture and delete it without swiping first, confirming that the picture on screen is the one that goes. That covers the point where a starting index out of step with the pager would do real damage.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of the picture URLs passed in by startDetail, paged through a
  * GalleryViewPager with a thumbnail indicator tied to the same pager. pictureUrlList is the one
- * list that the pager adapter, title, button text and deletions all read. currentIndex tracks the
- * visible page and is moved both by page selection and by deletions. Deleting a picture pushes the
+ * list that the pager adapter, title, button text and deletions all read. currentIndex starts at
+ * the picture the launcher asked for, the first one by default, then tracks the visible page and
+ * is moved both by page selection and by deletions. Deleting a picture pushes the
  * shortened list to the gallery view model. Confirming only sets RESULT_OK with no data, so the
  * outcome lives in that model rather than in the result intent.
  */
@@ -57,17 +58,33 @@
     companion object {
         const val TAG = "GalleryPicsDetail"
         const val EXTRA_KEY_PIC_LIST = "EXTRA_KEY_PIC_LIST"
-
+        /**
+         * Zero-based position, within EXTRA_KEY_PIC_LIST, of the picture to show first. A launch
+         * without it starts on the first picture.
+         */
+        const val EXTRA_KEY_START_INDEX = "EXTRA_KEY_START_INDEX"
+
+        /**
+         * Opens the preview for dataList on the picture at startIndex. A position outside the list
+         * opens the nearest picture instead of failing, so a caller may pass the -1 of a failed
+         * lookup and get the first one.
+         *
+         * startIndex stays last and optional, and JvmOverloads keeps the four-argument form for
+         * Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startDetail(
                 activity: FragmentActivity,
                 dataList: ArrayList<String>,
                 maxSelectPicCount: Int,
-                requestCode: Int
+                requestCode: Int,
+                startIndex: Int = 0
         ) {
             val intent = Intent()
             intent.putStringArrayListExtra(EXTRA_KEY_PIC_LIST, dataList)
             intent.putExtra("max_select_pic_count", maxSelectPicCount)
+            intent.putExtra(EXTRA_KEY_START_INDEX, startIndex)
             intent.setClass(activity, GalleryPicsDetail::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -130,10 +147,25 @@
         // pager.
         pictureUrlList.addAll(intent.getStringArrayListExtra(EXTRA_KEY_PIC_LIST)!!)
         LogUtils.d(TAG, "the input pic list is: ${JsonUtil.objectToJson(pictureUrlList)}")
+        // Set before the title is built, so the first title already counts the requested picture.
+        currentIndex = resolveStartIndex()
         initViewPager()
         updateTitle()
-        findViewById<GalleryViewPager>(R.id.picViewpager).setCurrentItem(0, true)
+        // No smooth scroll, so the preview opens on the requested picture instead of sliding to it
+        // from the first one.
+        findViewById<GalleryViewPager>(R.id.picViewpager).setCurrentItem(currentIndex, false)
         updateBtnTxt()
+    }
+
+    /**
+     * Reads the requested start position and brings it into the range of pictureUrlList, which has
+     * to be filled before this is called. With four pictures, 7 gives 3 and -1 gives 0.
+     */
+    private fun resolveStartIndex(): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_KEY_START_INDEX, 0)
+        // The lower bound is applied last because lastIndex is -1 for an empty list, which has to
+        // end up as 0.
+        return requestedIndex.coerceAtMost(pictureUrlList.lastIndex).coerceAtLeast(0)
     }
 
     private fun updateTitle() {
